Converting dp to px, and pt to sp, does more work per call than the arithmetic needs: a generic unit dispatch for dp, and display metrics resolved twice for pt to sp. Layout code runs these often, so make them cheaper with identical results, rounding included.

Both dp conversions hand the value to TypedValue.applyDimension with COMPLEX_UNIT_DIP. That function selects a formula by unit, and for dp the formula is simply the value times density. The unit is fixed here, so the selection buys nothing. The pt to sp pair has a different kind of waste: each passes context to a px helper and then to an sp helper, and each helper has to resolve the display metrics from that context again. The saving per call is small, but dialogs ask for paddings, margins, heights and corner radii through the dp functions one value at a time, so it adds up while views are built.

For dp I multiply by displayMetrics.density directly. I prefer that to remembering the density in the object, because density can change with the configuration and depends on the context passed in; a stored value could go stale. For pt I keep applyDimension, since the point formula involves the physical dpi and is better left to the platform. I only take the metrics once and use them for both steps. DisplayConfig.update must still run before the metrics are read, because it probably influences them.

The delicate part is rounding. ptToSpInt goes through a whole number of pixels before dividing, so that intermediate roundToInt has to stay. With xdpi 187.2 and scaledDensity 2, 1 pt is about 2.6 px, which rounds to 3, then 1.5 rounds to 2. Dropping the first rounding would give 1. ptToSpFloat has no such step and yields about 1.3 both ways.

For dp, 44 at density 2.75 gives 121 under the present lines and under the new ones; 5 at density 2.625 gives 13.125, so 13 from the Int version. A test should pin these values, a negative dp, and the 1 pt case, using a context whose metrics are set explicitly. It should also check that DisplayConfig.update leaves those metrics as expected.

@@ -14,15 +14,13 @@
 	 * Converts density-independent pixels (dp) into pixels (px).
 	 */
 	fun dpToPxInt(dp : Int, context: Context = AppContext.get()) : Int {
-		return TypedValue.applyDimension(
-			TypedValue.COMPLEX_UNIT_DIP,
-			dp.toFloat(),
-			context.resources.displayMetrics
-		).roundToInt()
+		// Multiplies by density directly: the unit is always dp, so the unit dispatch in
+		// TypedValue.applyDimension is not needed.
+		return (dp * context.resources.displayMetrics.density).roundToInt()
 	}
 
 	fun dpToPxFloat(dp : Float, context: Context = AppContext.get()) : Float =
-		TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics)
+		dp * context.resources.displayMetrics.density
 
 	/**
 	 * Converts pixels (px) into density-independent pixels (dp).
@@ -78,10 +76,16 @@
 	fun ptToSpFloat(pt : Float, context: Context = AppContext.get()) : Float {
 		// Points to px, then px back to sp, so the result differs from pt unless one point equals
 		// one scaled pixel.
-		return pxToSpFloat(ptToPxFloat(pt, context), context)
+		DisplayConfig.update(context)
+		val metrics = context.resources.displayMetrics
+		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt, metrics) / metrics.scaledDensity
 	}
 	fun ptToSpInt(pt : Int, context: Context = AppContext.get()) : Int {
-		return pxToSpInt(ptToPxInt(pt, context), context)
+		DisplayConfig.update(context)
+		val metrics = context.resources.displayMetrics
+		// Rounds to whole px before dividing, so the result matches going through ptToPxInt.
+		val px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PT, pt.toFloat(), metrics).roundToInt()
+		return (px / metrics.scaledDensity).roundToInt()
 	}
 }
 
